FormulaView limits the formula's width so that the label fits beside it. The same limit applies when the label is hidden, so a long formula shown on its own wraps or is cut off earlier than the screen requires. A screen that shows formulas without the label should be able to let the formula take over the label's space. This must be opt-in and off by default, so that existing screens keep their current layout. Once it is on, the limit must follow the label each time a formula is shown, and switching the option must take effect immediately.

The maximum width of the formula is computed in one place, the `addOnGlobalLayoutOnce` callback on `label1`. It takes the screen width and subtracts `dpToPx(100) + dpToPx(15) + dpToPx(30) * 2`, then writes the result into `mainLayout` through a `ConstraintSet`. The 30dp counted twice is evidently the two side margins. The 100dp and 15dp are probably the label and the gap next to it, which is worth checking against the layout resource.

`showFormula` passes `displayLabel` to `setVisibleOrGone`, so a hidden label takes no room in the layout. The cap knows nothing about this. It is computed once, it never looks at the label, and nothing in `showFormula` revisits it. The 115dp therefore stays reserved for a label that is not there, and a long formula runs out of width while the space next to it is empty.

Take a screen 1080 pixels wide at density 3, assuming `dpToPx` simply multiplies by the density. The present lines subtract 300, 45 and 180, which leaves a cap of 555 pixels whether or not the label is shown. With the option on and the label hidden, only the 180 pixels of side margin are subtracted, so the cap becomes 900. With the option on and the label shown, the cap is still 555, and with the option off it is 555 in both cases.

I could make the cap follow the label unconditionally, but that would change how every screen that hides the label lays out its formula. The view is used from the layouts of a lesson fragment and a letter help view, and either of them may rely on the narrower formula. An opt-in property, `expandWithoutLabel`, leaves them alone. I prefer a property to another parameter on `showFormula` because the choice belongs to the screen and not to each formula. An extra parameter would also change the method's JVM signature, which would break any Java caller even if the parameter had a default value. An XML attribute would need a declaration in the resources, and a property is enough for now.

The computation has to run from more than one place, so I move it into a private method, `applyFormulaMaxWidth`. The layout callback keeps calling it at the same moment as today. The property's setter calls it when the value really changes, so a screen can switch the option before or after the first layout. `showFormula` calls it too, because that is where the label's visibility changes.

In `showFormula` I guard the call with the option. With the option off, the cap does not depend on the label, so computing it again would give nothing new. It would also apply the cap before the first layout callback, which does not happen today. Turning the option off again goes through the setter, which restores the full reservation even though `showFormula` then stops updating the cap.

The order inside `showFormula` matters. `ConstraintSet.clone` records the visibility of each child as well as its constraints, and `applyTo` writes that visibility back. If I cloned first and changed the visibility afterwards, the cap would be based on the label's previous state. So the call comes after both `setVisibleOrGone` calls and after the text is set, just before `requestLayout`. The set is then cloned from the state that the caller asked for, and applying it cannot bring back a label that was just hidden.

The method reads the state from `label1.visibility` and compares it with `View.GONE`, so I need no second flag that could drift from the view. If `showFormula` runs before the first layout with the option on, the cap is applied early and the callback later computes the same value. That is harmless, because the width comes from `getScreenSize` and not from a measured view. The file's header comment describes when the cap is set, so it has to mention the new case.

A test should pin down the cap on `formula` for all four combinations of the option and `displayLabel`, and only the combination of option on and label hidden should give the wider value. It should also show a formula without the label and then one with it, and check that the cap shrinks back and the label is visible. A last case should switch the option on and off after layout while the label is hidden, and expect the cap to change each time without another call to `showFormula`.

@@ -2,13 +2,15 @@
  * Displays a formula text with an optional styled label, limiting the formula's width to what the
  * screen leaves beside fixed margins. The constructor inflates the layout and colours the label
  * through PrefKeys.pickByTheme. Once label1 first lays out, it caps the formula's maximum width in
- * the ConstraintLayout. showFormula then sets the text and visibility.
+ * the ConstraintLayout. showFormula then sets the text and visibility. With expandWithoutLabel on,
+ * showFormula also recomputes the cap, which leaves out the label's share while the label is hidden.
  */
 package com.dorsara.cn.widget.lesson
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,17 @@
 
     private val binding: FormulaViewBinding
 
+    /**
+     * Lets the formula also use the label's share of the width while the label is hidden. Off by
+     * default: the formula then has the same maximum width with and without the label.
+     */
+    var expandWithoutLabel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFormulaMaxWidth()
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -36,16 +49,7 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_formula_view, this, true)
         binding.label1.addOnGlobalLayoutOnce {
-            // 可用宽度， 不能超过的宽度
-            val originalWidth =
-                dpToPx(100) + dpToPx(15) + dpToPx(30) * 2
-            val maxAvailableWidth = getScreenSize(context).x - originalWidth
-            val newConstraintSet = ConstraintSet()
-            // Cloning first keeps every other constraint of mainLayout, so applying the set
-            // changes only the formula's max width.
-            newConstraintSet.clone(binding.mainLayout)
-            newConstraintSet.constrainMaxWidth(R.id.formula, maxAvailableWidth)
-            newConstraintSet.applyTo(binding.mainLayout)
+            applyFormulaMaxWidth()
         }
         // pickByTheme chooses between two variants. The label text is the primary colour at 60%
         // alpha or fully opaque, and its text background is the holo colour at 40% or 60% alpha.
@@ -73,7 +77,30 @@
         binding.label1.setVisibleOrGone(displayLabel)
         binding.formula.setVisibleOrGone(true)
         binding.formula.text = text
+        if (expandWithoutLabel) {
+            // Must follow the visibility changes above: the cap depends on the label, and the
+            // cloned ConstraintSet writes back the visibility it finds.
+            applyFormulaMaxWidth()
+        }
         requestLayout()
     }
 
+    /**
+     * Caps the formula's width at what the screen leaves beside the side margins and the label.
+     */
+    private fun applyFormulaMaxWidth() {
+        val labelHidden = binding.label1.visibility == View.GONE
+        val labelShare =
+            if (expandWithoutLabel && labelHidden) 0 else dpToPx(100) + dpToPx(15)
+        // 可用宽度， 不能超过的宽度
+        val originalWidth = labelShare + dpToPx(30) * 2
+        val maxAvailableWidth = getScreenSize(context).x - originalWidth
+        val newConstraintSet = ConstraintSet()
+        // Cloning first keeps every other constraint of mainLayout, so applying the set
+        // changes only the formula's max width.
+        newConstraintSet.clone(binding.mainLayout)
+        newConstraintSet.constrainMaxWidth(R.id.formula, maxAvailableWidth)
+        newConstraintSet.applyTo(binding.mainLayout)
+    }
+
 }
